The top-five scoreboard is thinly tested. One case puts a score in second place and one refuses a score equal to the lowest, and a full game checks only a basket landing mid-list. Nothing covers a new best score going to the top, a score just above the lowest, ties, a fresh list of zeros, or a game too low to enter the list, which should leave both the stored and the shown list alone. The stored string is also not checked after a game. These are the paths a player sees most, so they should be pinned down.

The scoreboard has three tests today. topFiveTakesOnlyAScoreAboveItsLowest sets topscore1 to 50, 40, 30, 20, 10 and tries two scores through checktopscore. A score of 10 leaves the list as it was, and 45 turns it into 50, 45, 40, 30, 20 with top5score "50|45|40|30|20". gameOverPutsTheScoreInTheTopFiveWhichIsKeptAndShown stores "9|5|1|0|0", plays a game with one basket and expects the 2 or 3 points to land between 5 and 1. scoresAreSplitAtTheBarsSkippingEmptyOnes checks that format("12||7|3|") gives 12, 7, 3.

That leaves most of the places where a list like this goes wrong. An off-by-one in the insertion loop would show up when a score beats the current first entry, or when it only just beats the last. Neither case is tried. A comparison that should be strict, or one that is strict where it should not be, shows up with ties. The only tie tried is against the lowest entry, and that one is refused. A player's first games start from a list of zeros, which is also untried. On the whole-game side, no test plays a game whose score is too low for the list, and none checks top5score after a game, even though that string is what gets stored and read back.

I want to add cases, not change what the game does. The existing checks stay as they are. The rewritten top-five test still refuses 10 and still expects 50, 45, 40, 30, 20 and "50|45|40|30|20" after 45.

Each case repeats the same steps: set score, call checktopscore, compare the array, compare the joined string. So I add two small private helpers at the end of the class. The one for a taken score checks both topscore1 and top5score. I build the expected string with String.join("|", expected) instead of writing each string out, so the two expectations cannot drift apart.

The one for a refused score checks only the array. It clones topscore1 first and expects the same entries afterwards. It deliberately does not check top5score. In these tests topscore1 is assigned directly, so top5score still holds whatever the activity read at start. Nothing says checktopscore rewrites the string for a score it refuses, and a check there would rest on behaviour I cannot show.

I chain the cases inside the one test so each starts from the list the previous one left. From 50, 40, 30, 20, 10, the score 10 is refused. Then 45 gives 50, 45, 40, 30, 20. Now 20 is the lowest, so 20 is refused, which repeats the equal-to-lowest rule against a list the game itself built. The score 5 is refused too. The score 21, one above the lowest, replaces the 20 and gives 50, 45, 40, 30, 21. The score 60 beats everything and gives 60, 50, 45, 40, 30, which checks that the first place and the shift both work. Last, 45 ties a middle entry and gives 60, 50, 45, 45, 40.

I choose ties on purpose where the result does not depend on whether the new score goes before or after the equal one. The strings are the same either way. That pins down that a tie above the lowest is taken without fixing an order between equal entries that the game need not promise.

The all-zeros case gets its own test, run at every width like the others. Starting from 0, 0, 0, 0, 0, the score 0 is refused, since it equals the lowest. Then 3 gives 3, 0, 0, 0, 0, with top5score "3|0|0|0|0". Then 7 gives 7, 3, 0, 0, 0. This is the list a new player fills, and it checks that entries can be pushed down through repeated zeros.

For the full game I add one line to the existing test: after the array check, top5score must equal the expected entries joined with bars. With "9|5|1|0|0" stored and a basket of 2, the array is 9, 5, 2, 1, 0, so the string must be "9|5|2|1|0". Today a wrong separator or a stale string would pass the array check and only show up on the next start.

I also add a test for a game that scores too low. It commits "90|80|70|60|50" to the same preferences before building the activity, as the existing test does. It then plays a game with a basket through playAGameWithABasket, which yields 2 or 3. That is below 50, so topscore1 must still be 90, 80, 70, 60, 50. A fresh Player must read the same list. From the main menu, item 3 must lead to state 13 and show all five entries.

I do not assert that the game's own score is missing from the screen. Texts such as 2 or 3 could probably appear elsewhere on that screen, and the check would be fragile.

Since the stored list is what the split in format reads, I extend the split test with three inputs. "9|5|1|0|0" must give the five parts, which is the shape the game stores. "42" with no bar must give just 42. "4|||" must give just 4, which follows from the rule stated in that test's comment that empty parts after bars are dropped. I leave a leading bar alone, because the comment does not say what happens to it.

Everything here uses calls the file already makes: set, call, game.topscore1, game.top5score, playAGameWithABasket, toMainMenu, menu, texts, state and the shared preferences edit. Added to these are Arrays, already imported, and String.join and array clone from the standard library. No import changes. No existing assertion is dropped or loosened, and the game's code is untouched.

@@ -163,6 +163,8 @@
 			// A basket scores 2 or 3, so it lands between 5 and 1, and the 0 at the end drops out.
 			String[] expected = {"9", "5", score, "1", "0"};
 			assertArrayEquals(width + " in its place", expected, p.game.topscore1);
+			// The joined string is what gets stored, so it must match the list entry by entry.
+			assertEquals(width + " stored string", String.join("|", expected), p.game.top5score);
 
 			// A fresh activity reading the same list shows it was stored.
 			Player again = new Player(width);
@@ -175,19 +177,55 @@
 	}
 
 	@Test
+	public void aGameBelowTheLowestLeavesTheStoredTopFiveAlone() throws Exception {
+		for (int width : Host.WIDTHS) {
+			// Every stored score is well above what one basket gives.
+			RuntimeEnvironment.getApplication().getSharedPreferences("CrunchTimeBasketball", Context.MODE_PRIVATE)
+					.edit().putString("top5score", "90|80|70|60|50").commit();
+			Player p = new Player(width);
+			p.playAGameWithABasket();
+			String[] expected = {"90", "80", "70", "60", "50"};
+			assertArrayEquals(width + " not taken", expected, p.game.topscore1);
+
+			// A fresh activity still reads and shows the list as it was.
+			Player again = new Player(width);
+			assertArrayEquals(width + " kept as it was", expected, again.game.topscore1);
+			again.toMainMenu(false);
+			again.menu(again.get("menusy"), 3);
+			assertEquals(13, again.state());
+			assertTrue(width + " shown", again.texts().containsAll(Arrays.asList(expected)));
+		}
+	}
+
+	@Test
 	public void topFiveTakesOnlyAScoreAboveItsLowest() throws Exception {
 		for (int width : Host.WIDTHS) {
 			Player p = new Player(width);
 			p.game.topscore1 = new String[] {"50", "40", "30", "20", "10"};
 			// A score equal to the lowest, 10, is not taken. A score of 45 goes in second place
 			// and pushes 10 out.
-			p.set("score", 10);
-			p.call("checktopscore");
-			assertArrayEquals(new String[] {"50", "40", "30", "20", "10"}, p.game.topscore1);
-			p.set("score", 45);
-			p.call("checktopscore");
-			assertArrayEquals(new String[] {"50", "45", "40", "30", "20"}, p.game.topscore1);
-			assertEquals("50|45|40|30|20", p.game.top5score);
+			assertRefused(p, 10);
+			assertTaken(p, 45, "50", "45", "40", "30", "20");
+			// Now 20 is the lowest: an equal or lower score is refused, one just above replaces it.
+			assertRefused(p, 20);
+			assertRefused(p, 5);
+			assertTaken(p, 21, "50", "45", "40", "30", "21");
+			// A new best goes to the top and everything moves down one place.
+			assertTaken(p, 60, "60", "50", "45", "40", "30");
+			// A tie with an entry above the lowest is taken next to it.
+			assertTaken(p, 45, "60", "50", "45", "45", "40");
+		}
+	}
+
+	@Test
+	public void topFiveFillsUpFromAListOfZeros() throws Exception {
+		for (int width : Host.WIDTHS) {
+			Player p = new Player(width);
+			p.game.topscore1 = new String[] {"0", "0", "0", "0", "0"};
+			// A score of 0 equals the lowest and is not taken; each real score pushes the zeros down.
+			assertRefused(p, 0);
+			assertTaken(p, 3, "3", "0", "0", "0", "0");
+			assertTaken(p, 7, "7", "3", "0", "0", "0");
 		}
 	}
 
@@ -240,6 +278,11 @@
 		CrunchTimeBasketballActivity game = new Player(320).game;
 		// Empty parts between or after bars are dropped: "12||7|3|" gives three scores.
 		assertArrayEquals(new String[] {"12", "7", "3"}, game.format("12||7|3|"));
+		// A full stored list gives its five scores, and a single score needs no bar.
+		assertArrayEquals(new String[] {"9", "5", "1", "0", "0"}, game.format("9|5|1|0|0"));
+		assertArrayEquals(new String[] {"42"}, game.format("42"));
+		// Several empty parts after the last bar all drop out.
+		assertArrayEquals(new String[] {"4"}, game.format("4|||"));
 	}
 
 	@Test
@@ -259,4 +302,20 @@
 					new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 		}
 	}
+
+	/** Puts score through checktopscore and checks both the new list and its stored string. */
+	private static void assertTaken(Player p, int score, String... expected) throws Exception {
+		p.set("score", score);
+		p.call("checktopscore");
+		assertArrayEquals("score " + score, expected, p.game.topscore1);
+		assertEquals("score " + score, String.join("|", expected), p.game.top5score);
+	}
+
+	/** Puts score through checktopscore and checks that the list is left as it was. */
+	private static void assertRefused(Player p, int score) throws Exception {
+		String[] before = p.game.topscore1.clone();
+		p.set("score", score);
+		p.call("checktopscore");
+		assertArrayEquals("score " + score, before, p.game.topscore1);
+	}
 }
